Kinds 24 and 25 in ProviderFactory2 each carry their own copy of the same steps: read the application context, resolve a datastore file, or report that the context is not initialized and return null. Only the file name and the store name differ, and the rule about null results is explained in just one of the two branches. The constructors also repeat the same assignment at opposite ends of the class. State each of these things once, so that a later fix cannot reach one copy and miss the other. Results, reported messages and both constructor signatures must stay exactly as they are.

The branches for kinds 24 and 25 are the same code written twice. Each reads AppContext.context into a local, calls FileLocator.resolve with it when it is not null, and otherwise passes a message to CoroutineErrors.report and returns null. The only real differences are the file name, "webview_config.pb" or "glinfo.pb", and the store name at the front of the message, WebViewConfigDataStore or GlInfoDataStore. Even the locals are called context in one branch and appContext in the other, simply because both live in the scope of one switch.

The cost shows in the comment. The rule that the context must be set first, and that a null result has to be handled, sits inside the kind 24 branch although it speaks for both kinds. Someone reading kind 25 alone does not meet it. If the null handling ever changes, two places have to change together, and nothing in the code ties them to each other.

I want one private method that takes the store name and the file name and holds the whole sequence, with the explanation attached to it. Each case then becomes a single return that states only what is particular to it. Letting 24 and 25 fall into a shared body that picks its strings by testing the kind again would also remove the repetition, but it would branch twice on the same number and separate each case label from its data. Two string arguments are plainer. Since both are strings, swapping them would compile, so I name the parameters storeName and fileName and keep the same order in both calls.

The method returns Object, which is what invoke() already declares. The branches never state the type that FileLocator.resolve gives back, and nothing here needs a narrower one, so I have no reason to commit to it. It can be static as well, because it depends only on its two arguments and on AppContext.context, not on the instance.

Take kind 24 with a context set. Today the result is whatever FileLocator.resolve(context, "webview_config.pb") returns, and afterwards the same call is made with the same two arguments. Take kind 25 with a null context. Today the reported text is "GlInfoDataStore: ApplicationContext not initialized" and the result is null. Afterwards the text is built from "GlInfoDataStore" and ": ApplicationContext not initialized", which gives the identical string, and the result is still null. The context is still read once per call and the report still happens before the return. The one small loss is that searching the source for the full message no longer finds a single literal, though searching for the store name or for the shared ending still works.

The constructors have a milder form of the same problem. The one taking an ignored first argument sits after invoke() and repeats the assignment to this.kind. I would place it directly after the single-argument constructor and have it delegate with this(kind), so the assignment exists once and the two forms can be read together. Its signature has to stay, because the program does construct kinds 24 and 25 through it, passing a dispatcher as the first argument. With 25 as the second argument, the stored kind is 25 before and after.

At the top of invoke() there is also a local kind that only copies the field of the same name so that the switch can use it. The switch is its sole reader there, so it can take the field directly. The value is still read once per call, and the selected case is the same for every integer.

Tests should pin the two datastore kinds in both states: with a context set, that each resolves its own file name, and with a null context, that each returns null and reports its exact message. Comparing the complete text matters, since the message is now assembled from two parts and a lost colon or space would otherwise go unnoticed. A short check that both constructors store the same kind covers the delegation.

@@ -15,9 +15,15 @@
         this.kind = kind;
     }
 
+    /**
+     * The first parameter is ignored, and only the kind is stored.
+     */
+    public ProviderFactory2(Object ignored, int kind) {
+        this(kind);
+    }
+
     @Override // unnamed.Provider3
     public final Object invoke() {
-        int kind = this.kind;
         switch (kind) {
             case 0:
                 // Nothing is cached, so each invoke returns a separate instance.
@@ -70,22 +76,9 @@
             case 23:
                 return Boolean.TRUE;
             case 24:
-                // AppContext.context must be set before kind 24 or 25 is invoked; if it is null,
-                // the branch reports the error and then returns null, so callers must handle a
-                // null result.
-                Context context = AppContext.context;
-                if (context != null) {
-                    return FileLocator.resolve(context, "webview_config.pb");
-                }
-                CoroutineErrors.report("WebViewConfigDataStore: ApplicationContext not initialized");
-                return null;
+                return resolveDataStoreFile("WebViewConfigDataStore", "webview_config.pb");
             case 25:
-                Context appContext = AppContext.context;
-                if (appContext != null) {
-                    return FileLocator.resolve(appContext, "glinfo.pb");
-                }
-                CoroutineErrors.report("GlInfoDataStore: ApplicationContext not initialized");
-                return null;
+                return resolveDataStoreFile("GlInfoDataStore", "glinfo.pb");
             case 26:
                 return new ConfigRecord();
             default:
@@ -96,9 +89,16 @@
     }
 
     /**
-     * The first parameter is ignored, and only the kind is stored.
+     * Resolves the file that backs a datastore. AppContext.context must be set before this is
+     * called; if it is null, the error is reported under storeName and the result is null, so
+     * callers of invoke() must handle a null result for kinds 24 and 25.
      */
-    public ProviderFactory2(Object ignored, int kind) {
-        this.kind = kind;
+    private static Object resolveDataStoreFile(String storeName, String fileName) {
+        Context context = AppContext.context;
+        if (context != null) {
+            return FileLocator.resolve(context, fileName);
+        }
+        CoroutineErrors.report(storeName + ": ApplicationContext not initialized");
+        return null;
     }
 }
